When a snowflake drifts past the left or right edge of the view, it disappears and a new one pops in at the top. That gap in the snowfall looks odd. Instead, a flake leaving a side edge should re-enter from the opposite side at the same height. Only flakes that fall past the bottom should start again at the top.

Today every exit from the canvas is handled the same way. `isInside` fails as soon as the flake's center goes below `-radius - 1` or its right edge (`position.x + radius`) goes beyond the width. `move` then calls `respawn`, which puts the flake at a random x just above the top. How much a flake drifts sideways depends on `fallAngle`, which takes a small random walk each frame. Because `(int)` truncation rounds toward zero, a flake with a slightly negative cosine loses a whole pixel on most frames. Leftward exits are therefore quite common. Each one makes a flake vanish in the middle of its fall.

I want a wrap-around only on the horizontal axis. Right after `position.set`, I check whether the flake has gone fully off the left edge (`position.x < -radius - 1`) or fully off the right edge (`position.x - radius > x`). If so, I move it to the opposite side and keep its y and its angle. I could hand the left and right cases to `respawn` with an extra argument, but `respawn` also resets y and the angle, and that is exactly what I do not want here. The side check has to run before `isInside`. `isInside` itself must accept a flake whose center sits just beyond the right edge, so its right limit becomes `position.x - radius <= x`. Otherwise a wrapped flake would be respawned straight away. The bottom and top checks stay as they are, so falling out of the bottom still triggers `respawn`. The header comment and the `isInside` comment need updating to describe this.

Example: width 1080, radius 5. A flake moves to x = -7. Today -7 >= -6 fails and the flake respawns at the top. With the new code, -7 < -6, so x becomes `(int) (1080 + 5)` = 1085 and y is kept. `isInside` sees 1085 - 5 = 1080 <= 1080 and keeps it. The flake then drifts into view from the right. A flake at x = 1086 gives 1081 > 1080 and is placed at -5, which passes -5 >= -6.

A test should pin down three things. A flake crossing either side keeps its y. A wrapped flake is not immediately respawned. A flake falling past the bottom still comes back at `-radius - 1`.

@@ -1,7 +1,8 @@
 /*
  * Models one snowflake with a position, a fixed speed and radius, and a fall angle that drifts
  * slightly each frame. draw moves the flake by its speed along that angle and nudges the angle.
- * Once the flake leaves the canvas, it respawns at a random x just above the top edge.
+ * A flake that drifts past the left or right edge re-enters from the opposite side at the same
+ * height; once it falls below the bottom edge, it respawns at a random x just above the top edge.
  */
 package com.ralrobex.spaceplus.cpucool.snock;
 
@@ -43,9 +44,9 @@
     }
 
     private boolean isInside(int x, int y) {
-        // The left and top limits let a flake sit just off-screen, so a respawned flake at y =
-        // -radius - 1 still counts as inside.
-        return (position.x >= -radius - 1 && position.x + radius <= x) && (position.y >= -radius - 1 && position.y - radius < y);
+        // The left, right and top limits let a flake sit just off-screen, so a respawned flake at
+        // y = -radius - 1 and a flake wrapped to either side edge still count as inside.
+        return (position.x >= -radius - 1 && position.x - radius <= x) && (position.y >= -radius - 1 && position.y - radius < y);
     }
 
     private void move(int x, int y) {
@@ -57,6 +58,13 @@
         fallAngle += angledt;
 
         position.set((int) xx, (int) yy);
+
+        // A flake leaving through a side edge wraps to the opposite side at the same height.
+        if (position.x < -radius - 1) {
+            position.x = (int) (x + radius);
+        } else if (position.x - radius > x) {
+            position.x = (int) (-radius);
+        }
 
         if (!isInside(x, y)) {
             respawn(x);
